When a mod hands a block and item properties to `IniRegistries.autoregisterBlock`, the block item is made inside the helper and never handed back. Only the block is returned. A mod that keeps its own list of items has to look the item up afterwards by block through the per-mod table, and that table is gone once `clearAll` runs. Callers should be able to receive the block item as it is made, in the same call, and to get a block item back when they register one themselves. Existing four-argument calls must keep working unchanged.

Today `autoregisterBlock` names the block, keeps it in the mod's pending block list, and, when item properties are given, makes a `BlockItem`. That is the block's own item for an `IModBlock`, and a plain `BlockItem` otherwise. It passes that item to `autoregisterBlockItem` and then returns only the block. The item lives on in two places, the pending item list and the `blockItems` identity map. The only way back to it from outside is `getItemFromBlock(modid, block)`.

That lookup is a weak substitute. It needs the mod id and the block again. It returns a bare `Item` that callers cast, and the styled blocks code already casts it to its own item class. It also depends on the pending state, which `clearAll` throws away once the registries are filled. At least one mod wants to collect its items into its own instance list as they are made, and it already calls `autoregisterBlock` with a fifth argument for that, a method reference `ModItems.instances::add`. No such signature exists, so the helper has a real gap: it creates something the caller needs and hides it.

I considered changing the return type of `autoregisterBlock` to the item, but that breaks every caller that relies on getting the block back. The superblocks helper returns the block straight from it, for example. Returning a pair would be heavier than the need. A callback fits best. I add a five-argument overload that takes a nullable `Consumer<? super BlockItem>` and calls it with the item once the item has been named and kept. The existing four-argument method becomes a one-line delegate that passes null, so its behaviour stays exactly as it is. Using `? super BlockItem` lets a list of `Item` accept it through `List::add`. The boolean that `add` returns is simply dropped by the consumer.

The order matters. The callback runs after `autoregisterBlockItem`, so the item it receives already carries its registry name modid:oid and already sits in `blockItems`. A consumer that calls `getItemFromBlock` or reads the name sees a consistent state. When the item properties are null, no item is made and the callback is not called at all. The doc comment says so, so nobody expects a null item delivered to them. A null callback is allowed and means nothing extra happens, which is how the old overload delegates.

For callers that build their own block item and register it through `autoregisterBlockItem`, the same gap exists in a smaller form: the method returns void. I make it generic, `<T extends BlockItem> T`, and return the item passed in. This mirrors what `autoregisterItem` already does for plain items. Existing calls that ignore the result, such as the styled blocks and superblocks ones, compile unchanged. A caller holding its own subclass gets it back without a cast.

Take as an example `autoregisterBlock("armorunder", block, "frosted", props, list::add)` with non-null props. Today it does not compile, because there is no five-argument form. With the change, the block becomes armorunder:frosted and joins the pending blocks. A `BlockItem` named armorunder:frosted joins the pending items and the `blockItems` map, and `list` gains that same item. If the mod's flag yields null props instead, the block is still named and kept, but `list` stays untouched. A four-argument call like `autoregisterBlock("superblocks", blok, oid, ip)` gives the same block and the same pending entries as before.

The one new import is `java.util.function.Consumer`, placed beside the existing `Supplier` import. Nothing else in the class needs to change. The registering methods still walk the same lists in the same order, and `clearAll` still drops the whole per-mod state.

A test should pin a few things down. The callback receives the very instance that `getItemFromBlock` returns for the block. It is called exactly once when props are given and never when props are null. A null callback with non-null props behaves like the four-argument form. For `autoregisterBlockItem`, the returned object is the argument itself, with its registry name set to modid:oid.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -48,21 +49,35 @@
      * same name.
      */
     public static Block autoregisterBlock(String modid, Block block, String oid, @Nullable Item.Properties ip) {
+        return autoregisterBlock(modid, block, oid, ip, null);
+    }
+
+    /**
+     * As {@link #autoregisterBlock(String, Block, String, Item.Properties)}, and hands the block
+     * item it makes to onItem once the item is named and kept, so the mod can hold on to it.
+     * Without item properties no item is made and onItem is not called.
+     */
+    public static Block autoregisterBlock(String modid, Block block, String oid, @Nullable Item.Properties ip,
+            @Nullable Consumer<? super BlockItem> onItem) {
         block.setRegistryName(modid, oid);
         of(modid).blocks.add(block);
         if (ip != null) {
             final BlockItem item = block instanceof IModBlock ? ((IModBlock) block).makeItemBlock(block, ip) : new BlockItem(block, ip);
             autoregisterBlockItem(modid, item, oid);
+            if (onItem != null) {
+                onItem.accept(item);
+            }
         }
         return block;
     }
 
     /**
-     * Names the block item modid:oid and keeps it for {@link #autoregisterItems}.
+     * Names the block item modid:oid, keeps it for {@link #autoregisterItems} and returns it.
      */
-    public static void autoregisterBlockItem(String modid, BlockItem item, String oid) {
+    public static <T extends BlockItem> T autoregisterBlockItem(String modid, T item, String oid) {
         autoregisterItem(modid, item, oid);
         of(modid).blockItems.put(item.func_179223_d(), item);
+        return item;
     }
 
     /**
